Tapping OK on the mileage exchange screen hands the request to the presenter at once, so a driver who mistypes an account digit or picks the wrong bank gets no chance to notice. Let the driver review the request first: the amount, bank, account number and account holder should be shown together, with the account number easy to read back. Nothing goes out until the driver agrees, and agreeing sends it once. Backing out returns to the form with its input intact. A review that no longer matches the form, or that may no longer be submitted, must not remain open.

The OK handler is a single guarded forward: if the presenter exists, `presenter.clickOk()` runs on the tap. The screen itself puts nothing between the tap and the presenter. What the presenter does next still has to be checked, but the class comment says it holds the state and logic, so it probably goes on to submit. For a form that directs a payout to a bank account, that is the one moment where a second look pays off.

The mistake I have in mind is an ordinary one. An account number is a long run of digits, and a wrong or swapped digit still looks like a valid number. Enabling or disabling the OK button cannot catch that, because the input is complete, merely wrong. Only the driver can tell, and only if the details are put in front of them together.

I want the step in the view rather than in the presenter. The contract between the two lives in another file, and a new callback there would force a change on every side of it. The view already receives the text edits and displays the amount and the bank, so it can build the summary alone. `clickOk` keeps its meaning of "the driver wants this sent"; it is simply called later.

For the box I choose the platform's `AlertDialog`. The app has its own message box, but I only know it here as something that shows a message and reports its dismissal, and I would be guessing at a two-button form. The platform dialog gives me a confirm and a cancel button, with `android.R.string.ok` and `android.R.string.cancel` already worded, so I need no new string resources. The title reuses `label_request_calculate_mileage`, so the amount directly beneath it reads naturally.

The summary needs four values. The amount comes from `requestMileageText` and the bank from the spinner's selected item. For the name and number I prefer to remember the strings passed to `onAccountNameChanged` and `onBankNumChanged`, since those are exactly what the presenter is told. The full `updateUi` also writes `bank.account_name` and `bank.num` into the inputs, and I do not want to depend on `setText` reporting back through the change callbacks, so I record both values there as well.

That recording belongs inside the existing builder checks. The comment above them says `bank` is dereferenced whenever the builders exist, and staying inside those blocks leaves that condition as it is. A null name or number is harmless to the summary, because an empty line is skipped instead of being printed as a blank or as the word null.

Take an amount of "10000", a bank called "Bank A", account number "11012345678" and holder "TEST". Under the present lines the tap calls `clickOk()` and none of these are shown again. Under the new ones the tap opens a box with "10000" in bold, then "Bank A", then "1101 2345 678", then "TEST", and `clickOk()` waits for the confirm button. Cancel or the back key closes the box, and the form keeps what was typed because nothing touches it.

Grouping the digits in fours is purely for reading. The presenter still receives the raw string, and the spaced version exists only in the dialog text. A prefilled number might already carry separators, say "110-123-456", and cutting that into fours would give "110- 123- 456", which is worse than leaving it alone. So only strings made entirely of digits are grouped. The value stays a string throughout, which means leading zeros survive.

Sending exactly once takes some care. Dialog button clicks are delivered as posted messages, so two fast taps on the confirm button can both reach the listener before the dialog is gone. I hold the open dialog in a field, and the confirm handler ignores any dialog that is not the one in that field. The first click clears the field before calling the presenter, so a second finds no match. The same field makes a repeated tap on the OK button of the form do nothing while the box is up.

The dismissal callback is posted too, which sets a small trap: if a box is closed by the screen and another opens before the first callback arrives, an unconditional clear would wipe the reference to the new one. Comparing against the field before clearing avoids that. Cancel and back need no handling of their own, since both end in that callback.

The box must also not outlive the facts it shows. The full `updateUi` replaces the amount, bank and account fields, and the shorter one replaces the amount, so either closes an open box. The version that takes only `enableOkBtn` alters no value, yet passing false withdraws permission to submit. Today that stops the driver because the button is disabled, and an open box would otherwise offer a way around it, so false closes the box and true leaves it open.

On teardown, a dialog still attached when the activity goes away leaks its window. `onDestroy` already clears the builders and then the presenter, and closing the box fits between the two. Because that also empties the field, a confirm click still waiting in the queue is ignored, and the null check on the presenter remains as a further stop.

I also close the keypad when OK is tapped, before the box opens. The driver has probably just finished the account number, so the keypad is likely up, and it would squeeze the dialog on a small display. The driver and mileage screens that open this activity launch it by intent, and nothing here changes what they have to pass. The class comment needs mending, since it lists OK among the events that are forwarded directly.

A test should pin that tapping OK alone never calls `clickOk`, that confirming calls it once even with a doubled click, and that cancelling calls it zero times. It should check the summary for the example above, for a number with hyphens and for a missing name. It should also cover a box closed by each of the value-carrying updates and by a false flag, a box left open by a true flag, and an activity destroyed with the box showing.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver request a mileage exchange by picking an amount and a bank and entering account
  * details, with a presenter holding the state and logic. View events (mileage tap, text edits,
- * bank selection, OK) are forwarded to the presenter, which calls back into the updateUi
+ * bank selection) are forwarded to the presenter directly; OK first opens a box that sums up the
+ * request, and only confirming that box is forwarded. The presenter calls back into the updateUi
  * overloads, the progress methods and the message boxes here. onCreate builds the views before it
  * creates the presenter and calls onStart. Every forward checks the presenter for null because
  * onDestroy clears it. A layout listener and a gesture detector on the scroll area keep the
@@ -10,8 +11,15 @@
 package net.brabevel.oitalk.settings.driver;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,7 +69,20 @@
 	private EditTextView.Builder accountNameBuilder;
 	private EditTextView.Builder bankNumBuilder;
 
+	/**
+	 * The account name and number as last exchanged with the presenter, kept for the summary in
+	 * the confirm box.
+	 */
+	private String accountName;
+	private String bankNum;
+
 	private Button okButton;
+
+	/**
+	 * The open confirm box, or null while none is open. Callbacks of a box that is no longer held
+	 * here are ignored.
+	 */
+	private AlertDialog exchangeConfirmBox;
 
 	/**
 	 * Fed every touch on the scroll area; its scroll callback closes the keypad for whichever
@@ -151,15 +172,99 @@
 	}
 
 	private void onAccountNameChanged(String text) {
+		accountName = text;
 		if (presenter != null) presenter.setBankAccountName(text);
 	}
 
 	private void onBankNumChanged(String text) {
+		bankNum = text;
 		if (presenter != null) presenter.setBankNum(text);
 	}
 
+	/**
+	 * Opens the confirm box instead of sending the request; a further tap while the box is open
+	 * does nothing.
+	 */
 	private void onOkClick(View view) {
+		if (presenter == null || exchangeConfirmBox != null) return;
+
+		SoftKeyboard.close(getFocusedEditText());
+		showExchangeConfirmBox();
+	}
+
+	private void showExchangeConfirmBox() {
+		exchangeConfirmBox = new AlertDialog.Builder(this)
+				.setTitle(R.string.label_request_calculate_mileage)
+				.setMessage(buildExchangeSummary())
+				.setPositiveButton(android.R.string.ok, this::onExchangeConfirmed)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(this::onExchangeConfirmBoxDismissed)
+				.show();
+	}
+
+	/**
+	 * Button clicks arrive as posted messages, so a double tap can deliver two of them. The first
+	 * one releases the box, and any later one no longer matches it.
+	 */
+	private void onExchangeConfirmed(DialogInterface dialog, int which) {
+		if (exchangeConfirmBox != dialog) return;
+
+		dismissExchangeConfirmBox();
 		if (presenter != null) presenter.clickOk();
+	}
+
+	/**
+	 * Also reached by cancel and the back key. The callback is posted, so another box may already
+	 * be open by then and must stay referenced.
+	 */
+	private void onExchangeConfirmBoxDismissed(DialogInterface dialog) {
+		if (exchangeConfirmBox == dialog) exchangeConfirmBox = null;
+	}
+
+	private void dismissExchangeConfirmBox() {
+		if (exchangeConfirmBox == null) return;
+
+		AlertDialog box = exchangeConfirmBox;
+		exchangeConfirmBox = null;
+		box.dismiss();
+	}
+
+	/**
+	 * One line each for the requested amount (in bold), the bank, the account number and the
+	 * account name.
+	 */
+	private CharSequence buildExchangeSummary() {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		appendSummaryLine(summary, requestMileageText.getText().toString());
+		summary.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		appendSummaryLine(summary, (String) bankSpinner.getSelectedItem());
+		appendSummaryLine(summary, groupAccountNumber(bankNum));
+		appendSummaryLine(summary, accountName);
+		return summary;
+	}
+
+	private void appendSummaryLine(SpannableStringBuilder summary, String line) {
+		if (TextUtils.isEmpty(line)) return;
+
+		if (summary.length() > 0) summary.append("\n");
+		summary.append(line);
+	}
+
+	/**
+	 * Splits the digits into groups of four so they are easier to compare. For display only; a
+	 * number that already has separators is returned unchanged.
+	 */
+	private String groupAccountNumber(String number) {
+		if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) return number;
+
+		final int groupSize = 4;
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % groupSize == 0) grouped.append(' ');
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 
@@ -292,6 +397,9 @@
 		accountNameBuilder = null;
 		bankNumBuilder = null;
 
+		// An open box would leak its window once the activity is gone.
+		dismissExchangeConfirmBox();
+
 		if (presenter != null) {
 			presenter.onDestroy();
 		}
@@ -420,10 +528,14 @@
 		// Bank here.
 		if (accountNameBuilder != null) {
 			accountNameBuilder.setText(bank.account_name);
+			accountName = bank.account_name;
 		}
 		if (bankNumBuilder != null) {
 			bankNumBuilder.setText(bank.num);
-		}
+			bankNum = bank.num;
+		}
+		// An open confirm box still sums up the values from before this update.
+		dismissExchangeConfirmBox();
 		if (okButton != null) {
 			okButton.setEnabled(enableOkBtn);
 		}
@@ -434,6 +546,8 @@
 	public void updateUi(
 			String requestCalMileage,
 			boolean enableOkBtn) {
+		// An open confirm box still shows the previous amount.
+		dismissExchangeConfirmBox();
 		if (requestMileageText != null) {
 			requestMileageText.setText(requestCalMileage);
 			requestMileageText.setEnabled(!"0".equals(requestCalMileage));
@@ -445,6 +559,8 @@
 
 	@Override
 	public void updateUi(boolean enableOkBtn) {
+		// No value changes here, but a request that may not be sent must not be confirmable.
+		if (!enableOkBtn) dismissExchangeConfirmBox();
 		if (okButton != null) {
 			okButton.setEnabled(enableOkBtn);
 		}
